The coupon picker shows coupons in whatever order the server sends them. A user with several coupons has to scan the whole list to find the one worth the most, and the order can change from one fetch to the next. The list should run from the highest coupon value down to the lowest. Coupons of equal value should keep the order the server gave them. A value that cannot be read as a number should go to the bottom. The row labels and what a tap hands back should otherwise stay exactly as they are.

In onPostExecute the dialog takes the fetched list as it is. If the result is null it falls back to an empty ArrayList. It then builds one label per coupon, the coupon value followed by 元优惠券, and the click handler maps the tapped position straight back into the same list. Nothing orders the coupons, so the list shows them in the order that apiClient.getCoupons(total) returns them. That is probably whatever order the backend happens to produce. For a picker whose only purpose is choosing a deduction, this is awkward. The most valuable coupon can be anywhere, and the same coupons can appear in a different order the next time the dialog opens.

The fix belongs in the dialog, not in ApiClient. The client is shared, and other code probably relies on getCoupons returning the server's order untouched. Sorting the names list is not an option either. The labels are strings, so "10元优惠券" would sort before "5元优惠券". Worse, the click handler depends on labels and coupons sharing indices, so sorting only one of them would make a tap return the wrong coupon. I sort the coupons themselves before the labels are built. The existing loop then produces the labels in the sorted order, and the position-to-coupon mapping in onItemClick stays correct without changes.

I also do not sort the returned list in place. result belongs to the API client and could be a list it keeps or one that cannot be modified. So I copy it into a fresh ArrayList. When result is null the copy simply stays empty, which keeps today's failure behaviour: an empty adapter and the empty view showing. Collections.sort is a stable merge sort, so coupons of equal value keep their server order. That gives the tie behaviour the task asks for without a secondary key.

The comparison needs a number, but I should not assume what type getCoupon_money returns. The label code only concatenates it onto a string, which works for any type. A small private helper, couponValue, turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. This works whether the getter returns a String, an int or a double. If parsing throws NumberFormatException, for example for an empty string or a null that String.valueOf renders as "null", the helper returns Double.NEGATIVE_INFINITY so the coupon sinks to the bottom. NaN needs the same treatment. Double.compare ranks NaN above every other value, so a descending sort would otherwise put it first. Two unreadable coupons compare equal and keep their relative order. The comparator is Double.compare(couponValue(b), couponValue(a)), with the arguments reversed to get descending order. I write it as an anonymous Comparator to match the anonymous AsyncTask and OnItemClickListener already in the file, rather than switching to lambdas.

As an example, suppose the server returns coupons worth 5, 20 and 10. Today the rows read "5元优惠券", "20元优惠券", "10元优惠券", and tapping the first row hands the 5 coupon to listener.getDeduction. With the change the rows read "20元优惠券", "10元优惠券", "5元优惠券", and tapping the first row hands over the 20 coupon. A second case is values 8, "abc" and 8, where the first 8 is coupon A and the second is coupon B. The new order is A, B, then the unreadable one, and the label for that last row is built exactly as before from its raw value.

The label text, the empty view, the dismiss after a tap, and the listener call are untouched. A caller such as ChargeView still calls init with itself and the total, then show. It still receives one of the fetched coupons through getDeduction. The only difference it can notice is which coupon sits at which row.

Some comments need updating to stay true. The file header says the dialog lists coupons by value, and the class Javadoc says it lists usable coupons. Both should now say the order is highest value first. The fallback comment in onPostExecute should mention the ordering and the stable ties. The comment on the label loop should say the labels follow the sorted coupons. The click-handler comment stays accurate, because names is still built in the same order as coupons.

A test in the charge screen tests should stub getCoupons with values that are out of order and include a tie, then check the adapter's items from top to bottom. It should also click the first row and assert that the listener got the highest-value coupon, not the one at the server's first position. A case with an unparseable value should pin it to the last row, and a null result should still leave the empty view showing.

The change needs java.util.Collections and java.util.Comparator as imports. Both are standard library, and no other file has to change.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that fetches, in the background, the coupons usable for a given amount and lists
- * them by value. init has to supply the listener and amount before the view is created, because
+ * them by value, highest first. init has to supply the listener and amount before the view is created, because
  * the fetch reads total. A tap hands the chosen coupon to the listener and dismisses the dialog.
  */
 package com.valnonor.sdk.ui;
@@ -21,10 +21,12 @@
 import com.valnonor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择抵扣券：列出用户可用于该金额的抵扣券，选中的交给 getDeduction 后关闭
+ * 选择抵扣券：按面额从大到小列出用户可用于该金额的抵扣券，选中的交给 getDeduction 后关闭
  */
 public class DeductionDialog extends DialogFragment {
 
@@ -55,12 +57,23 @@
 
             @Override
             protected void onPostExecute(final List<DeductionInfo> result) {
-                // 请求失败时按没有抵扣券显示
-                final List<DeductionInfo> coupons = result == null ? new ArrayList<DeductionInfo>() : result;
+                // 请求失败时按没有抵扣券显示；否则按面额从大到小排列，面额相同的保持接口返回的顺序。
+                // Sort a copy so the list handed back by the client is left untouched.
+                final List<DeductionInfo> coupons = new ArrayList<>();
+                if (result != null) {
+                    coupons.addAll(result);
+                }
+                Collections.sort(coupons, new Comparator<DeductionInfo>() {
+                    @Override
+                    public int compare(DeductionInfo a, DeductionInfo b) {
+                        return Double.compare(couponValue(b), couponValue(a));
+                    }
+                });
                 List<String> names = new ArrayList<>();
                 for (DeductionInfo coupon : coupons) {
                     // Each label is the coupon value followed by 元优惠券; for example, a value of 5
-                    // gives "5元优惠券". Labels and coupons share the same indices.
+                    // gives "5元优惠券". Labels follow the sorted coupons, so both share the same
+                    // indices.
                     names.add(coupon.getCoupon_money() + "元优惠券");
                 }
                 couponList.setAdapter(new ArrayAdapter<>(couponList.getContext(), android.R.layout.simple_list_item_1, names));
@@ -80,4 +93,16 @@
         }.execute();
         return view;
     }
+
+    /**
+     * 抵扣券面额的数值，仅用于排序；无法识别的面额返回负无穷，排在最后
+     */
+    private static double couponValue(DeductionInfo coupon) {
+        try {
+            double value = Double.parseDouble(String.valueOf(coupon.getCoupon_money()).trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
